The login and auth-confirm view ids are resolved only once, when the class is first used, using whatever the R-file setting in AccountConfig says at that moment. If anything touches these ids before the host has finished configuring the account module, they stay bound to the wrong source for the rest of the process. Flipping the setting later has no effect. Hosts need a public way to re-resolve every id, the agreement-policy id included, from the current setting. Ids resolved at startup must stay exactly as they are today.

Today every id field is filled inside a single static initializer. It asks AccountConfig.getInstance().isUserRFile() once. It then either copies the R.id constants compiled into the library or looks each id up by name through ResIdGetter.getInstance().getId. The comment inside the block says it openly: the flag is read only at class initialization, and changing it afterwards does not change ids already resolved. The only trigger for resolution is the JVM's class-initialization rule, which runs on the first access to any static member.

That ties resolution to an accident of ordering. The login dialog fragments read these fields directly, for example findViewById(LoginResIds.telInputId) and the comparison checkedId == LoginResIds.smsLoginTitleId. Any code path that reaches one of these fields before the host has set the R-file flag therefore freezes the ids under the default setting. That path could be an early dialog, a preview, or a helper that merely mentions a field. The class offers no way to recover. The fields are public and all but agreementPolicyId are non-final, but the lookup logic lives only in the static block, which cannot be run again. A host that wanted to fix things would have to copy all twenty-two name strings into its own code.

Here is a concrete case. Suppose the class is first touched while isUserRFile() still returns true. Then telInputId holds R.id.et_input_tel. Suppose the host then switches to by-name lookup because the library's R values do not match its merged resources. telInputId keeps R.id.et_input_tel, and findViewById with that value probably finds nothing in the host's inflated layout. After the change, the host calls reload() once after changing the setting. That call sets telInputId to ResIdGetter.getInstance().getId("et_input_tel"). agreementPolicyId becomes ResIdGetter.getInstance().getId("tv_agreement_policy") in the same pass, and so does every other field.

The smallest honest fix is to move the existing if/else out of the anonymous static block into a public static method, reload(), and have the static block call it. The static block stays, so the first resolution still happens at class initialization, as it does now. A host that never calls reload() sees exactly today's values, read from the same flag at the same moment. The body of the method is the current body unchanged. Each branch keeps its twenty-two assignments and its pairing of R constant to resource name. Keeping the body intact means the two sources stay interchangeable on the same line-by-line basis the header comment describes. It also keeps the risk of a typo in a resource name at zero.

I considered splitting the two branches into separate private methods, one for the R constants and one for by-name lookup, with reload() choosing between them. It reads a little cleaner. But it re-indents every assignment and touches all forty-four lines without changing a single value. The gain in structure does not justify that. The two branches already sit next to each other, which is the property that makes drift between them easy to spot.

I also considered a lazy getter per id, so each field would resolve on demand. That would change how callers read the ids from field reads to method calls. Every call site in the dialog fragments would then need rewriting. Keeping public static int fields and reassigning them in place leaves every existing read compiling and behaving as before.

One field blocks the move: agreementPolicyId is a blank final. Java lets a blank static final be assigned only in a static initializer, exactly once on each path, so a method cannot assign it. It has to become non-final like the other twenty-one. This is source and binary compatible for readers. The value was never a compile-time constant, because it comes from a runtime expression, so no caller has it inlined. Its only known use is a findViewById argument, not a switch label. The practical difference is that other code could now assign it, which is already true of every sibling field. The javadoc on that field explains why it was final and has to go. So does the comment over the field block, which says all fields except agreementPolicyId are non-final and that nothing reassigns them. Both become false.

Several comments describe when resolution happens, and each needs rewording to match the new behaviour. The file header says every id is filled once in the static initializer. The class javadoc says the class exposes ids resolved at class load. The comment inside the block says the flag is read only once. The comment in the by-name branch says a field missing from one branch stays 0 and that agreementPolicyId-style finals would not compile. After the change, the second half of that warning no longer holds. There is also a new failure mode worth stating there. If a field is assigned in only one branch, a reload into the other mode leaves it holding a stale id from the previous source, not 0.

I mark reload() as synchronized. The lock is the class object, and the class-initialization procedure does not hold it while the static block runs, so the first call from the initializer cannot deadlock. The lock stops two concurrent reloads from interleaving their writes, which could otherwise leave a mix of R and by-name ids. It does not make readers see a consistent snapshot, and I do not want to slow the plain field reads the fragments use. So the javadoc tells hosts to call reload() before the login UI is built. It also says that views already looked up keep the ids they were found with; only later lookups see new values.

Edge cases. Calling reload() when the flag has not changed is harmless. It recomputes the same values: identical R constants, or whatever ResIdGetter returns for the same names, which is probably stable for a given process. Calling it repeatedly is also fine, because nothing accumulates. If ResIdGetter cannot find a name, the field gets whatever it returns today. That is probably 0, exactly as under the current static block, and I am not changing that contract here. The R class is still referenced only inside the R-file branch. So a host running in by-name mode still never executes a read of R.id at runtime, as now. That matters because by-name mode probably exists precisely for setups where those constants are unusable.

A test should fix the ordering guarantee. With the flag returning true, touch the class and assert that telInputId equals R.id.et_input_tel and agreementPolicyId equals R.id.tv_agreement_policy. Then make the flag return false, call reload(), and assert that both fields, and ideally all twenty-two, equal the ResIdGetter lookups for their names. A second case should check that not calling reload() leaves the startup values untouched after the flag flips, which is today's behaviour kept for hosts that never opt in.

Nothing outside this class needs to change for existing callers. Hosts that hit the ordering problem add one call to LoginResIds.reload() after they configure AccountConfig. Nothing in this class changes the setting itself or any stored format.

@@ -1,9 +1,10 @@
 /*
  * Holds the view ids used by the login and auth-confirm layouts in static int fields that other
- * code reads directly. Every id is filled once, in the static initializer, when the class is first
- * used. At that point AccountConfig decides the source: the R constants compiled into the library,
- * or a by-name lookup through ResIdGetter. Both branches assign the same set of fields with the
- * same resource names, so the two sources stay interchangeable.
+ * code reads directly. Every id is filled when the class is first used, from the static
+ * initializer, and again on each call to reload(). At each resolution AccountConfig decides the
+ * source: the R constants compiled into the library, or a by-name lookup through ResIdGetter. Both
+ * branches assign the same set of fields with the same resource names, so the two sources stay
+ * interchangeable and a reload replaces every id.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -12,12 +13,13 @@
 import com.zenlalio.account.utils.ResIdGetter;
 
 /**
- * Final and never instantiated by its own code; it only exposes the ids resolved at class load.
+ * Final and never instantiated by its own code; it only exposes the ids resolved at class load or
+ * by the latest reload().
  */
 public final class LoginResIds {
     /**
-     * All fields except agreementPolicyId are non-final and could be reassigned later; none of the
-     * shown code does so.
+     * All fields are non-final so that reload() can reassign them; nothing else in this class
+     * writes to them.
      */
     public static int rgLoginTitleContainerId;
     public static int smsLoginTitleId;
@@ -47,15 +49,24 @@
     public static int authConfirmButtonId;
     public static int userAgreeCheckId;
     /**
-     * A blank final, so Java requires it to be assigned exactly once in every branch of the static
-     * block below.
+     * Id of the agreement text. Non-final like the others, because a reload has to replace it too.
      */
-    public static final int agreementPolicyId;
+    public static int agreementPolicyId;
 
-    // Ids come from the R file when it is usable, otherwise they are looked up by name
+    // Resolve once at class initialization so the fields are ready on first use
     static {
-        // Read only once, at class initialization; changing the flag afterwards does not change
-        // ids already resolved.
+        reload();
+    }
+
+    /**
+     * Resolves every id again from the source AccountConfig selects now. Call it after changing
+     * the R-file setting if this class may already have been initialized, so that ids resolved
+     * under the old setting are replaced. Call it before the login UI is built: views found before
+     * the call keep the ids they were found with; only lookups made afterwards see the new values.
+     */
+    public static synchronized void reload() {
+        // Ids come from the R file when it is usable, otherwise they are looked up by name.
+        // The flag is read on every call, so the ids follow it as it stands at the latest reload.
         if (AccountConfig.getInstance().isUserRFile()) {
             rgLoginTitleContainerId = R.id.rg_game_login_title_container;
             smsLoginTitleId = R.id.rb_game_sms_login_title;
@@ -81,8 +92,8 @@
             agreementPolicyId = R.id.tv_agreement_policy;
         } else {
             // Each name matches the R constant name in the other branch. A field added to one
-            // branch must be added to the other, or it stays 0 in that mode and
-            // agreementPolicyId-style finals would not compile.
+            // branch must be added to the other, or it stays 0 in that mode, and after a reload
+            // it keeps a stale id from the other source.
             rgLoginTitleContainerId = ResIdGetter.getInstance().getId("rg_game_login_title_container");
             smsLoginTitleId = ResIdGetter.getInstance().getId("rb_game_sms_login_title");
             pwdLoginTitleId = ResIdGetter.getInstance().getId("rb_game_pwd_login_title");
